The sales scraper returns sales with no id, and it returns a sale twice when the page lists it twice. Both kinds count toward the 25-sale cap, so they can push real sales out of the result. A sale without an id cannot be matched to anything the program already knows.

Each returned sale should be complete, id included, and distinct by id. The cap should count only those sales. Row parsing should read each field once instead of reading the name twice. Sales that pass today should come back unchanged.

Today fetchItems walks the nodes that containerXpath matches until it has 25 sales. For each row it evaluates the name, url, date, name again, price and id expressions. It skips the row if any of the first five is null and otherwise adds a Sale. The id is read but never checked, so a row whose idXpath matches nothing still becomes a sale with a null id. The comment right above the null check says so. The cap test `sales.size() >= 25` runs before each row, so those id-less sales take up slots in the 25.

Nothing stops the same sale from being added twice. If containerXpath matches the same sale twice, both copies are returned, and each counts toward the cap. Sales are probably identified by their id further along in the program, so a duplicate or an id-less entry is at best noise and at worst a wrong record. There is also the redundant `name` lookup. It evaluates nameXpath a second time, and `sale.setTitle(name)` then overwrites the title with the same text. That is harmless, but it muddles what the row actually needs.

I want the row loop to do only three things: enforce the cap, make sure the row has an id not seen before, and collect the sale. Building a Sale from a row moves into a private parseSale(TagNode, String) placed after login. It reads title, url, date and price once each, returns null if any is missing, and otherwise fills a new Sale with those fields and the given id. It still throws XPatherException, so the existing catch in fetchItems still ends parsing on an expression error and returns what was collected. That behaviour stays, and its comment stays true.

The loop reads the id first and skips the row when it is null. It then calls parseSale, and only when that returns a sale does it record the id in a HashSet<String>. The order matters. If the id went into the set before the completeness check, an incomplete row with id 7 would block a later complete row with id 7. Adding only after a complete parse means a repeated id keeps its first complete row. `Set.add` returning false is the duplicate signal, so one expression covers both "incomplete" and "repeat".

I considered deduplicating by calling a getter on Sale, but I have no id getter I can rely on. Keeping the id as a local string in the loop avoids depending on one. I also considered leaving id-less sales in and only deduplicating the others. But a null id cannot be compared, so two id-less rows could never be recognised as the same sale. Requiring the id is the consistent rule.

The literal 25 becomes a MAX_SALES constant so the cap and the comments about it name the same thing. The value stays 25, and the cap check keeps its place at the top of the loop. So with distinct, complete rows the loop still stops reading the page once 25 sales are collected. The comment above the cap is reworded to say it counts distinct sales. The file header says fetchItems stops after 25 sales, and I extend it to mention that rows without an id or with a repeated id are skipped. I replace the inline comment about the unchecked itemId, since it would become false.

Evaluation order within a row changes slightly: idXpath now runs first. That matters only when one expression is malformed, and then the whole fetch already ends in the catch block whichever expression fails first. The sales returned are the same either way, since the exception comes before any row is added. A malformed idXpath used to surface only when the loop reached the id. Now it surfaces first, with the same result.

Take a page with three rows. Row A has id "7" and all fields. Row B repeats id "7" with all fields. Row C has all fields but no id. The present lines return three sales, the last with a null id. The new lines return only A's sale. Now take a page with 30 complete rows with distinct ids. Both versions return the first 25 and never look at rows 26 to 30. Take instead 30 rows where rows 3 and 4 repeat row 2's id. The present lines return rows 1 to 25, duplicates included. The new lines skip rows 3 and 4 and return rows 1, 2 and 5 to 27, which is 25 distinct sales.

Callers see fewer sales only where the page has id-less or repeated rows. Every sale they do get carries the same title, url, date, price and id as before. The title was already the nameXpath text, and setting it once gives the same value as setting it twice. The constructor and login are untouched, so the registration under "Fineartamerica" and the login flow behave as today. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should feed fetchItems a page containing a duplicate id, an id-less row and an incomplete row that shares an id with a later complete row. It should assert that the result holds exactly the complete rows, each id once, in page order, and that the later complete row wins over the earlier incomplete one. A second case should pin the cap. With more than 25 distinct complete rows, exactly the first 25 come back. With duplicates among the first 25, later rows fill the freed slots.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one agency's sales page with XPath expressions from the site record and logs in by
- * posting a fixed form. fetchItems stops after collecting 25 sales and saves none of them through
- * the helper; login posts only when tryLogin returns false.
+ * posting a fixed form. fetchItems skips rows without an id or repeating an id already taken,
+ * stops after collecting 25 sales and saves none of them through the helper; login posts only
+ * when tryLogin returns false.
  */
 package com.norvolix.agency;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -22,6 +25,9 @@
 import org.htmlcleaner.XPatherException;
 
 public class FineArtAmericaSource extends StockAgency {
+
+    // The most distinct sales fetchItems returns from one page.
+    private static final int MAX_SALES = 25;
 
     public FineArtAmericaSource() {
         this.site = Norvolix.helper.findSite("Fineartamerica");
@@ -40,32 +46,26 @@
         TagNode root = htmlCleaner.clean(html);
         try {
             Object[] items = root.evaluateXPath(site.containerXpath);
+            // Ids of the sales collected so far, so a sale the page lists twice is kept once.
+            Set<String> seenIds = new HashSet<>();
 
             for (Object item : items) {
-                // The cap is checked before each row, so the loop stops reading the page once 25
-                // sales are collected.
-                if (sales.size() >= 25) {
+                // The cap is checked before each row, so the loop stops reading the page once
+                // MAX_SALES distinct sales are collected.
+                if (sales.size() >= MAX_SALES) {
                     break;
                 }
-                Sale sale = new Sale(site);
-                String title = firstText(((TagNode) item).evaluateXPath(site.nameXpath));
-                String url = firstText(((TagNode) item).evaluateXPath(site.urlXpath));
-                String date = firstText(((TagNode) item).evaluateXPath(site.dateXpath));
-                // name uses the same nameXpath as title, so the second setTitle call sets the same
-                // text again.
-                String name = firstText(((TagNode) item).evaluateXPath(site.nameXpath));
-                String price = firstText(((TagNode) item).evaluateXPath(site.priceXpath));
-                String itemId = firstText(((TagNode) item).evaluateXPath(site.idXpath));
-                // itemId is not checked, so a returned sale can carry a null id.
-                if (title == null || url == null || date == null || name == null || price == null) {
+                TagNode row = (TagNode) item;
+                String itemId = firstText(row.evaluateXPath(site.idXpath));
+                // A row without an id cannot be told apart from others and is skipped.
+                if (itemId == null) {
                     continue;
                 }
-                sale.setTitle(title);
-                sale.setUrl(url);
-                sale.setDate(date);
-                sale.setTitle(name);
-                sale.setPrice(price);
-                sale.setId(itemId);
+                Sale sale = parseSale(row, itemId);
+                // Incomplete rows are skipped; a repeated id is taken only from its first complete row.
+                if (sale == null || !seenIds.add(itemId)) {
+                    continue;
+                }
                 sales.add(sale);
             }
         } catch (XPatherException e) {
@@ -96,4 +96,25 @@
         // The reply body is judged by the inherited checkLoginResponse.
         return checkLoginResponse(html);
     }
+
+    /**
+     * Reads one container row into a sale with the given id, or returns null when the row lacks
+     * its title, url, date or price.
+     */
+    private Sale parseSale(TagNode row, String itemId) throws XPatherException {
+        String title = firstText(row.evaluateXPath(site.nameXpath));
+        String url = firstText(row.evaluateXPath(site.urlXpath));
+        String date = firstText(row.evaluateXPath(site.dateXpath));
+        String price = firstText(row.evaluateXPath(site.priceXpath));
+        if (title == null || url == null || date == null || price == null) {
+            return null;
+        }
+        Sale sale = new Sale(site);
+        sale.setTitle(title);
+        sale.setUrl(url);
+        sale.setDate(date);
+        sale.setPrice(price);
+        sale.setId(itemId);
+        return sale;
+    }
 }
